PLEFragment decides the load-more footer state in two places: the plain List path of onResult and handlePageableResponse. Both copies turn success, empty and failure results into loadMoreFinish calls, and the checks are written out in full each time. The two could drift apart on a later fix. Both paths should share one definition of these rules, and every footer state they set today should stay the same.

onResult and handlePageableResponse each make the same two decisions. For a first-page result that is a list, a failure gives loadMoreFinish(true, true). A success gives (true, false) when the page is empty and (false, true) when it has items. For a later page the result code decides. The success code gives the same empty-or-not split. The empty code gives (true, false). Any other code moves the page counter back and then gives (true, true). The two methods differ in how they measure emptiness, in how they move the page back, and in how they identify the first page. The List path calls isEmpty and sets currentPage = result.page - 1. The pageable path checks getJSONArrayList() for null or size 0 and calls updatePageIndex. handlePageableResponse also writes that null-or-size-0 test a third time in its adapter-clearing condition.

I plan to add two small private helpers that take a plain boolean for emptiness. The first-page helper takes the success flag and calls loadMoreFinish(emptyList, !emptyList) on success or (true, true) on failure. The later-page helper takes the code. It finishes and returns true for the success and empty codes, and returns false otherwise. On false the caller does its own page step and then calls loadMoreFinish(true, true), in that order, just as now. I don't want to pass the retry step into the helper. updatePageIndex is protected and subclasses may override it, so the pageable path has to keep calling it directly. I also want to keep "move the page back, then finish" as two visible steps at each call site. In handlePageableResponse the emptiness test becomes one local, emptyList, computed right after the cast. It is then used for both decisions and for the clearing condition.

The behaviour should be the same. Take a pageable result with nowpage 1, success true and a null list. Today it gives loadMoreFinish(true, false) and clears the adapter if one is given. With the change, emptyList is true, the helper calls loadMoreFinish(true, false), and the clearing condition still holds. Now take a plain List result for page 2 with items and a code that is neither success nor empty. Today currentPage becomes 1 and the footer gets (true, true). With the change the helper returns false without touching the footer, and the caller then sets currentPage to 1 and calls loadMoreFinish(true, true).

One small difference is that emptiness is now checked before the code or success flag is looked at. On the List path the data has already passed an instanceof List test, so it cannot be null. On the pageable path getJSONArrayList() was already called by the clearing check whenever nowpage was the first page. So calling it earlier probably has no side effect, though that is worth confirming on PageableData. The non-list first-page branch stays at (false, true). The non-list later-page branch and the page-0 comparisons are untouched. The comments that explain the success-code and failure examples stay next to the calls they describe.

A test should drive both paths through each combination and record the loadMoreFinish arguments and currentPage. The combinations are: first page success empty, first page success non-empty, first page failure, later page with the success code and empty or non-empty data, later page with the empty code, and later page with any other code. The values should match the table above. It should also check that updatePageIndex is still what sets the page for a failed pageable result.

@@ -187,15 +187,7 @@
 
                 if (loadMoreEnabled) {
                     if (result.data instanceof List) { //如果是一个list那么我可知道他们是否可以加载更到更多
-                        if (result.success) {
-                            if (((List) result.data).isEmpty()) {
-                                loadMoreContainer.loadMoreFinish(true, false);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            }
-                        } else {
-                            loadMoreContainer.loadMoreFinish(true, true);
-                        }
+                        finishFirstPageLoadMore(result.success, ((List) result.data).isEmpty());
                     } else {
                         // Non-list first-page data carries no item count, so load more stays
                         // available.
@@ -211,15 +203,7 @@
                     // Example: a result for page 2 with the success code keeps load more open when
                     // its list has items and closes it when the list is empty; the empty code
                     // closes it without looking at the data.
-                    if (RequestManager.getInstance().getSuccessCode() == result.code) {
-                        if (((List) result.data).isEmpty()){
-                            loadMoreContainer.loadMoreFinish(true,false);
-                        }else {
-                            loadMoreContainer.loadMoreFinish(false,true);
-                        }
-                    } else if (RequestManager.getInstance().getEmptyCode() == result.code) {
-                        loadMoreContainer.loadMoreFinish(true, false); //返回了空的列表
-                    } else {
+                    if (!finishLaterPageLoadMore(result.code, ((List) result.data).isEmpty())) {
                         // Any other code stores the page before the failed one in currentPage, so
                         // nextPage() asks for the failed page again, and leaves load more available.
                         currentPage = result.page - 1;
@@ -250,6 +234,35 @@
         }
     }
 
+    /**
+     * Footer state for a first-page result: a failure leaves load more available, a success keeps
+     * it open only when the page has items.
+     */
+    private void finishFirstPageLoadMore(boolean success, boolean emptyList) {
+        if (success) {
+            loadMoreContainer.loadMoreFinish(emptyList, !emptyList);
+        } else {
+            loadMoreContainer.loadMoreFinish(true, true);
+        }
+    }
+
+    /**
+     * Footer state for a later page, decided by the result code. Returns false when the code is
+     * neither the success nor the empty code; the caller then steps the page back and calls
+     * loadMoreFinish(true, true) itself.
+     */
+    private boolean finishLaterPageLoadMore(int code, boolean emptyList) {
+        if (RequestManager.getInstance().getSuccessCode() == code) {
+            loadMoreContainer.loadMoreFinish(emptyList, !emptyList);
+            return true;
+        }
+        if (RequestManager.getInstance().getEmptyCode() == code) {
+            loadMoreContainer.loadMoreFinish(true, false); //返回了空的列表
+            return true;
+        }
+        return false;
+    }
+
     public void handlePageableResponse(RequestResult result, BaseListAdapter listAdapter) {
         // Accepts only PageableData results; from here on the page number comes from getNowpage(),
         // not from result.page.
@@ -259,31 +272,16 @@
         PageableData pageableData = (PageableData) result.data;
         // Compared with getFirstPage (1 by default); a null JSON array list is treated the same as
         // an empty one.
+        boolean emptyList = pageableData.getJSONArrayList() == null || pageableData.getJSONArrayList().size() == 0;
         if (refreshEnabled && pageableData.getNowpage() == getFirstPage()) {
             // 如果列表是第一页，隐藏刷新视图
             refreshLayout.refreshComplete();
             if (loadMoreEnabled) {
-                if (result.success) {
-                    if ((pageableData.getJSONArrayList() == null) || (pageableData.getJSONArrayList().size() == 0)) {
-                        loadMoreContainer.loadMoreFinish(true,false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
-                } else {
-                    loadMoreContainer.loadMoreFinish(true, true);
-                }
+                finishFirstPageLoadMore(result.success, emptyList);
             }
         }
         if (loadMoreEnabled && pageableData.getNowpage() != getFirstPage()) { //这里处理加载更多状态
-            if (RequestManager.getInstance().getSuccessCode() == result.code) {
-                if ((pageableData.getJSONArrayList() == null) || (pageableData.getJSONArrayList().size() == 0)) {
-                    loadMoreContainer.loadMoreFinish(true,false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }
-            } else if (RequestManager.getInstance().getEmptyCode() == result.code) {
-                loadMoreContainer.loadMoreFinish(true, false); //返回了空的列表
-            } else {
+            if (!finishLaterPageLoadMore(result.code, emptyList)) {
                 // Example: a failed nowpage of 3 sets currentPage to 3 - 1 = 2, so the next
                 // nextPage() returns 3 and requests the same page again.
                 updatePageIndex(result, listAdapter);
@@ -291,7 +289,7 @@
             }
         }
         //1.是第一页.2,返回的数据为空.
-        if (pageableData.getNowpage() == getFirstPage() && (pageableData.getJSONArrayList() == null || pageableData.getJSONArrayList().size() == 0)) {
+        if (pageableData.getNowpage() == getFirstPage() && emptyList) {
             // Clearing happens only when a caller passed an adapter; the call from onResult passes
             // null.
             if (listAdapter != null) {
